The calendar widget settings screen offers no way out without saving. Someone who tries a different transparency or colour and dislikes it still has the template overwritten and the widget refreshed on going back, and must remember every old value to undo it.

When something has changed, going back should ask whether to save and leave, discard the changes and leave, or keep editing. Discarding must leave the stored template and the widget alone and confirm this with a short message. The save button should still save without asking, and leaving with nothing changed should work as today. Further presses while a save is running should be ignored.

Today onBackPressed has only one outcome when isSave is false. It launches a coroutine, writes the template through TemplateHelper.saveTemplate on the IO dispatcher, sets isSave to true and calls itself again so that the other branch can finish the activity. The save button calls the same method, so back and save mean exactly the same thing to the user.

That is awkward because the controls do not wait for confirmation before they touch the model. The alpha listener, for example, writes the picked value straight into widgetItem.calendar.alpha as it updates the label. By the time the user presses back, the template held in the field already contains the experiment, and the only remaining step is to write it to disk. Nothing remembers what the values were when the screen opened.

Take a stored alpha of 200. The user drags the picker to 120, dislikes the result and presses back. Under the present code the calendar object holds 120, saveTemplate writes 120, and the update goes out to the widget. Under the new code the screen compares 120 with the 200 it recorded on opening, sees a difference and asks. If the user discards, alpha goes back to 200 in memory, saveTemplate is never called and no update is sent.

The missing piece is therefore a record of the opening values. I will take it in initView right after the item with widgetType 101 is found, before any control that edits a setting is wired, so that no listener can have written anything yet. The record is a small private data class, CalendarSettings, with seven fields: isShowBlank, showRecentDays, alpha, itemHeight, column, textColor and textSize. Those are the values this screen edits. Keeping a second reference to the calendar object would not help, because the listeners mutate that same object.

The obvious alternative is a boolean that every listener sets when it writes. I prefer comparing values, for two reasons. A flag has to be set in every listener, and forgetting it in one of them would silently skip the question. A flag also cannot tell that the user has undone a change by hand. With the comparison, moving alpha from 200 to 120 and back to 200 gives equal settings, so hasUnsavedChanges returns false and back goes straight to the save path, as it does today.

Another option would be to buffer all edits and apply them to the template only on save. That would mean rewriting every listener and the label helpers that read from the item, which is far more disruption than this feature needs. Reading the settings once on opening and once on leaving keeps the editing code as it is.

The question itself can use BottomSelectDialog with SelectItem entries, which the screen already uses for its other choices. The three entries are 保存并退出, 放弃修改 and 继续编辑. The last one does nothing in its callback. I include it anyway so that staying on the screen is a visible choice, and the user does not have to guess that the sheet can be closed some other way.

The save coroutine moves out of onBackPressed into saveAndClose, because it now has three callers: the save button, the first dialog entry, and back when nothing has changed. Its body keeps the same order: write on IO, set isSave, then call onBackPressed to finish. The save button has to call it directly, otherwise pressing save after a change would raise a question the user has just answered.

For the unchanged case I considered closing without writing anything. That would be slightly cheaper, but it would also stop the widget update that leaving the screen sends today, and someone may rely on that to refresh the widget. The request is only about changed settings, so this path still saves and finishes as before.

The time between starting the save and finishing needs care. At present a second press before the save completes simply launches another save, which does little harm. With a question in the way, that second press would still find the settings different from the opening ones and would open the dialog over an activity that is about to close. A new isSaving flag covers this: saveAndClose sets it and returns early if it is already set, and onBackPressed ignores presses while it is true. The isSave check stays in front of it, so the call made by the coroutine itself still gets through to the finishing branch.

discardAndClose checks isSaving as well. A quick double press on back could conceivably stack two dialogs, and a discard chosen in the second one must not put the old values back while the first one's save is writing the template. Without a pending save it restores the recorded values, cancels job, shows 已放弃修改 and calls super.onBackPressed directly, so it does not go through the branch that broadcasts.

Restoring the values in memory may look unnecessary, since the activity is closing and the disk was never touched. parseTemplate probably builds a new object each time, but that still has to be checked in TemplateHelper. If it ever hands out a shared instance, discarded values would otherwise come back the next time the screen opens. Seven assignments are a cheap way not to depend on that.

There is also the case where initView returns early because the template cannot be parsed or has no matching widget. Then calendarItem and openedSettings both stay null, hasUnsavedChanges returns false, and leaving behaves as it does now, including skipping the write when template is null. One limit is worth knowing: textColor is compared as a string, so picking the same colour in a different spelling, such as another letter case, counts as a change. That only costs an extra question and never loses anything, so I accept it.

A test should cover each way out. With alpha moved from 200 to 120, back must show the dialog and leave the stored template alone until an entry is chosen. Saving must then store 120, and discarding must leave 200 both on disk and in the item. The save button must store 120 without asking, and a round trip to 200 must not ask either. Several comments also need to follow the behaviour: the overview, the notes on template and isSave, the one above the save button, and the one saying that alpha reaches disk whenever the activity is left.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the calendar widget's display settings inside the template stored at
- * TemplateHelper.calendarPath, then saves it and tells the widget to update when leaving. initView
+ * TemplateHelper.calendarPath, then saves it and tells the widget to update when leaving, unless
+ * the user chooses to discard the changes. initView
  * parses the template and finds the widget item with type 101. It then wires each control so its
  * listener writes straight into that item's calendar object and refreshes its label.
  * refreshRecentDayText and refreshColumnText turn stored values back into labels. Nothing is
- * written to disk until onBackPressed saves the template on the IO dispatcher, sets isSave and
- * calls itself again to broadcast the update and finish.
+ * written to disk until saveAndClose saves the template on the IO dispatcher, sets isSave and
+ * calls onBackPressed to broadcast the update and finish. Going back with changed settings asks
+ * first; discarding puts the opening values back and finishes without saving or broadcasting.
  */
 package com.fenverix.desktopnote.calendar
 
@@ -43,24 +45,35 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
     /**
-     * Kept as a field so onBackPressed saves the same object the listeners mutate; it stays null
+     * Kept as a field so saveAndClose saves the same object the listeners mutate; it stays null
      * if parsing fails, and then the save is skipped.
      */
     private var template: Template? = null
     /**
-     * Drives the two-pass back handling: false means the template still has to be saved before
-     * finishing.
+     * The item being edited and its settings as they were when the screen opened. Both stay null
+     * if initView returns before the item is found.
+     */
+    private var calendarItem: WidgetItem? = null
+    private var openedSettings: CalendarSettings? = null
+    /**
+     * Drives the two-pass back handling: true means the save has finished and onBackPressed may
+     * close the activity.
      */
     private var isSave = false
+    /**
+     * True from the moment a save starts, so further presses neither start a second save nor ask
+     * about changes that are already being written.
+     */
+    private var isSaving = false
 
     override fun getLayoutId() = R.layout.activity_calendar_config
 
     override fun initView() {
         super.initView()
-        // Save and back both route through onBackPressed, so either one saves before the activity
-        // closes.
+        // Pressing save is already a decision, so it skips the question that onBackPressed asks
+        // when settings have changed.
         btn_save.setOnClickListener {
-            onBackPressed()
+            saveAndClose()
         }
 
         // An early return here or below leaves every later control unwired, including btn_back;
@@ -71,6 +84,10 @@
         val widgetItem = template.widgets?.find {
             it.widgetType == 101
         } ?: return
+
+        // Recorded before any listener is attached, so it holds the values as they were loaded.
+        calendarItem = widgetItem
+        openedSettings = readSettings(widgetItem)
 
         // The switch means "hide blank", so it shows the inverse of isShowBlank, and the listener
         // inverts it back.
@@ -130,8 +147,8 @@
                         getColor(R.color.while_50p)
                 )
                 .refresh()
-        // Each change updates the label and the stored alpha at once; the value only reaches disk
-        // when the activity is left.
+        // Each change updates the label and the alpha in the template object at once; the value
+        // only reaches disk when the template is saved on leaving.
         selector_alpha.setOnChangeListener {
             tv_alpha.text = it.toString()
             widgetItem.calendar.alpha = it
@@ -236,6 +253,96 @@
         fragment.show(supportFragmentManager, "showColorFragment")
     }
 
+    /**
+     * The calendar values this screen can edit, copied out of the item so that later writes by the
+     * listeners do not reach the copy.
+     */
+    private data class CalendarSettings(
+            val isShowBlank: Boolean,
+            val showRecentDays: Int,
+            val alpha: Int,
+            val itemHeight: Int,
+            val column: Int,
+            val textColor: String,
+            val textSize: Float
+    )
+
+    private fun readSettings(widgetItem: WidgetItem) = CalendarSettings(
+            isShowBlank = widgetItem.calendar.isShowBlank,
+            showRecentDays = widgetItem.calendar.showRecentDays,
+            alpha = widgetItem.calendar.alpha,
+            itemHeight = widgetItem.calendar.itemHeight,
+            column = widgetItem.calendar.column,
+            textColor = widgetItem.calendar.textColor,
+            textSize = widgetItem.calendar.textSize
+    )
+
+    private fun restoreSettings(widgetItem: WidgetItem, settings: CalendarSettings) {
+        widgetItem.calendar.isShowBlank = settings.isShowBlank
+        widgetItem.calendar.showRecentDays = settings.showRecentDays
+        widgetItem.calendar.alpha = settings.alpha
+        widgetItem.calendar.itemHeight = settings.itemHeight
+        widgetItem.calendar.column = settings.column
+        widgetItem.calendar.textColor = settings.textColor
+        widgetItem.calendar.textSize = settings.textSize
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val item = calendarItem ?: return false
+        // Compares values, so a setting that was changed and then set back does not count.
+        return readSettings(item) != openedSettings
+    }
+
+    private fun showLeaveDialog() {
+        val btnList = listOf(
+                SelectItem("保存并退出") {
+                    saveAndClose()
+                },
+                SelectItem("放弃修改") {
+                    discardAndClose()
+                },
+                SelectItem("继续编辑") {
+                    // Nothing to do: the activity stays open with the current values.
+                }
+        )
+        BottomSelectDialog(btnList).show(supportFragmentManager, "confirm_leave")
+    }
+
+    private fun saveAndClose() {
+        if (isSaving) return
+        isSaving = true
+
+        // Save off the main thread, then on Main set isSave and call onBackPressed so its else
+        // branch finishes.
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                template?.apply {
+                    TemplateHelper.saveTemplate(this)
+                }
+            }
+            isSave = true
+            onBackPressed()
+        }
+    }
+
+    private fun discardAndClose() {
+        // A save that has already started wins; restoring now would change what it writes.
+        if (isSaving) return
+
+        // Put the opening values back so the template object matches what is on disk.
+        val item = calendarItem
+        val settings = openedSettings
+        if (item != null && settings != null) {
+            restoreSettings(item, settings)
+        }
+
+        job.cancel()
+        "已放弃修改".toast()
+
+        // Goes straight to super, because nothing was saved and the widget needs no update.
+        super.onBackPressed()
+    }
+
     fun refreshRecentDayText(widgetItem: WidgetItem){
         // A positive count gives the recent-days label, e.g. 7 becomes "最近 7 天"; zero or a
         // negative count falls back to the whole-month label.
@@ -262,17 +369,12 @@
 
     override fun onBackPressed() {
         if (!isSave) {
-            // First pass: save off the main thread, then on Main set isSave and call onBackPressed
-            // again so the else branch finishes. A second press before the save completes launches
-            // another save.
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    template?.apply {
-                        TemplateHelper.saveTemplate(this)
-                    }
-                }
-                isSave = true
-                onBackPressed()
+            // First pass: ask only if a setting differs from its opening value, otherwise save at
+            // once. Presses made while a save is running are ignored.
+            when {
+                isSaving -> return
+                hasUnsavedChanges() -> showLeaveDialog()
+                else -> saveAndClose()
             }
         } else {
             // By now the save has finished, so cancelling only stops the scope from running
